If the user leaves the splash before its delay runs out, for example by pressing Home or locking the phone, it still moves on to the login or home screen and finishes itself. Depending on the Android version, that screen then appears over another app, or the launch is refused and the splash is gone anyway.

The splash should move on only while it is on screen. If the delay ends while it is hidden, it should move on as soon as the user comes back, without a second wait. A splash that stays visible must keep its present timing.

The end of the splash is driven purely by time. The Rx chain in `initView` waits two seconds, swaps the image, waits two more seconds and then calls `startActivity()` from its `subscribe` block. Nothing between the second delay and that call asks whether the splash is still on screen. The subscription goes to `addDisposable`, which probably clears it when the activity is destroyed, but an activity that has only been sent to the background is stopped, not destroyed, so the chain keeps running.

What follows depends on the platform. Older Android versions let a background app start an activity, so the login or home screen can appear over whatever the user has moved on to. Android 10 and later restrict such launches and may drop them without throwing anything. `startActivity` also finishes the splash, as its own comment says, so after a dropped launch neither the next screen nor the splash is left. The user comes back to an app that has to start again from the beginning.

Take a user who opens the app, presses Home at 1 second and returns at 10 seconds. Under the present lines the chain reaches `subscribe` at about 4 seconds and calls `startActivity()` while the splash is hidden. Under the new lines the same moment finds `isSplashStopped` true, so `navigateWhenVisible` sets `isNavigationPending` and returns. At 10 seconds `onStart` clears the stopped flag, sees the pending navigation and moves on at once. The user gets the right screen, and only after asking for the app.

Now take a user who leaves at 1 second and is back at 3 seconds. `onStop` sets the flag and `onStart` clears it again, with nothing pending yet. When the delay runs out at about 4 seconds, the splash is visible and `navigateWhenVisible` goes straight to `startActivity()`. That is what the present lines do for this user too. A user who never leaves sees no difference either, because the flag starts as false and only `onStop` sets it.

One alternative is to dispose the chain in `onStop` and subscribe again in `onStart`. That would restart both delays on each return, so someone who switches away briefly would sit through the whole splash again, and the image swap would be repeated. The delay only exists to show the splash for a while, and letting it run on in the background does no harm. The launch is the only step that has to wait, so that is the only step I hold back.

Another alternative is to skip the launch when the splash is hidden and do nothing more. That stops the unwanted screen, but the chain emits only one item, so the user would come back to a splash that never moves on. The missed navigation has to be remembered somewhere, hence the second flag. Two booleans are enough: one says whether the splash is stopped, the other whether the delay ended during that time.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be visible, for instance in split screen or under a permission dialog, and a visible app is allowed to launch its next screen. Gating on the resumed state would hold up navigation in cases that work today. A short gap remains between pause and stop in which the launch still goes ahead as it does now. The window is small, and I accept it in exchange for leaving visible splashes alone.

The flag records that `onStop` has happened; it does not record that `onStart` has happened. The difference matters for an activity that has been created but not yet started: `isSplashStopped` is false there, so the launch is not held back. The program's tests build this activity through Robolectric, in one case with `setup()`, which takes it through to the resumed and visible state. Navigation in that test therefore takes the direct path. Another test starts it through a helper whose lifecycle steps still have to be checked, but even one that stops at creation would not be blocked.

Both flags belong to the activity instance and are not saved. If the system destroys a hidden splash and later recreates it, the new instance runs `initView` again with its own delay, so there is nothing to restore. Threading needs no extra care either. The chain moves back to the main thread before `subscribe`, and lifecycle callbacks arrive on the main thread, so the flags are only read and written there.

The navigation cannot run twice. The chain starts from `Observable.just(1)` and calls `navigateWhenVisible` once. If that call is deferred, `onStart` makes the second call, which clears `isNavigationPending` before `startActivity()` runs. On recent Android versions, pressing Back on the first screen of a task may only send it to the background. That takes the same path as pressing Home, and the next screen no longer opens behind the user's back.

Some comments have to follow the behaviour. The file header says the chain navigates two seconds after the image swap, and the comment above the chain says navigation happens at about 4 s. Both hold only for a visible splash once the launch can be deferred, so each needs to mention the wait. The choice between login and home stays inside `startActivity`. A deferred navigation therefore goes through that same choice when the user returns, not when the delay ends.

A test should pin down three cases with a controlled scheduler. With the splash visible, advancing the time by 4 seconds should launch the next screen. With the splash stopped first, the same advance should launch nothing and leave the activity unfinished, and starting it again should launch exactly one screen without any further advance. With a stop and a restart before the delay ends, nothing should launch on the restart itself, and the launch should come when the 4 seconds are complete.

@@ -2,10 +2,11 @@
  * Splash screen that, once AppPrefs.isPrivacy is true, starts crash reporting, the LitePal
  * database, the live-video SDK, the log settings and push, and then sends the user on after a
  * timed image change. initView is the entry point. The SDK setup runs inside it on the calling
- * thread, while a delayed Rx chain swaps the splash image after two seconds and navigates two
- * seconds later. Push setup creates the notification channel first on Android 8+, then binds the
- * stored user id and registers the device, with results going only to the debug log. startActivity
- * picks the login or home screen from AppPrefs.userId and finishes the splash.
+ * thread, while a delayed Rx chain swaps the splash image after two seconds and asks to navigate
+ * two seconds later. If the splash is stopped at that moment, the navigation waits for the next
+ * onStart. Push setup creates the notification channel first on Android 8+, then binds the stored
+ * user id and registers the device, with results going only to the debug log. startActivity picks
+ * the login or home screen from AppPrefs.userId and finishes the splash.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui
 
@@ -38,6 +39,14 @@
 
 class WelcomeActivity : BaseUiActivity() {
 
+    // True from onStop until the next onStart. It starts as false, so only a splash that has really
+    // left the screen holds the navigation back.
+    private var isSplashStopped = false
+
+    // True when the splash delay ran out while the splash was stopped, so the navigation is still
+    // owed to the user. Like isSplashStopped, it is only touched on the main thread.
+    private var isNavigationPending = false
+
     //初始推送服务
     private fun initPush(appContext: Context) {
         // The channel is created before the push SDK starts, because on Android 8+ a notification
@@ -57,6 +66,21 @@
         }
         //注册回调
         cloudPushService.register(appContext, PushRegisterCallback())
+    }
+
+    /**
+     * Called when the splash delay has run out. A launch from the background would either put the
+     * next screen over another app or be refused by the system, and the splash would be finished in
+     * both cases. While the splash is stopped the navigation is therefore only remembered, and
+     * onStart calls this again.
+     */
+    private fun navigateWhenVisible() {
+        if (isSplashStopped) {
+            isNavigationPending = true
+            return
+        }
+        isNavigationPending = false
+        startActivity()
     }
 
     /**
@@ -151,6 +175,27 @@
         })
     }
 
+    /**
+     * When the user comes back after the delay has already run out, the navigation follows at once
+     * instead of waiting a second time. On the first start nothing is pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        if (isNavigationPending) {
+            navigateWhenVisible()
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause, because a paused splash can still be visible, for example
+     * in split screen, and may then navigate as usual. The delay itself keeps running.
+     */
+    override fun onStop() {
+        isSplashStopped = true
+        super.onStop()
+    }
+
     override fun layoutId(): Int {
         return R.layout.actitity_welcome
     }
@@ -184,8 +229,9 @@
             initPush(this@WelcomeActivity)
             App.ContextHolder.isInitialized = true
         }
-        // The image is replaced at about 2 s and navigation happens at about 4 s. The subscription
-        // is passed to addDisposable.
+        // The image is replaced at about 2 s and navigation is due at about 4 s. If the splash is
+        // stopped by then, navigation happens when it is started again. The subscription is passed
+        // to addDisposable.
         Observable.just(1)
             .delay(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -197,7 +243,7 @@
             .delay(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                startActivity()
+                navigateWhenVisible()
             }.apply { addDisposable(this) }
     }
 
